The avatar bundle treats the chosen image Uri and the temporary photo path as unrelated values, though both describe the same picture. Choosing again or backing out can leave one of them behind from the earlier choice. Avatar screens need to replace the whole picture at once, forget it, and ask whether there is a photo file to work with. Existing callers must keep working unchanged.

The bundle holds the image Uri and the temporary photo path as two independent values, each with a setter that overwrites only its own field. Nothing ties them together, yet in an avatar flow they are two views of one picture: the Uri points at the image, the path names a file. UpdateAvatarActivity sets the path and the Uri in two separate calls, and it compares the path with null before relying on it. That check is only as good as the last write to the path.

The weak spot is a second choice. Suppose the first photo gives path "/tmp/a.jpg" and Uri A, and the user then picks another image for which only Uri B is stored. With the present setters the object holds Uri B together with "/tmp/a.jpg", so a null check on the path passes and the older file is what gets used. If the caller instead passes null and Uri B through one combined call, the path becomes null, the Uri becomes B, and asking whether there is a photo answers false. Whether the activity can reach that mixed state today still has to be checked, but the bundle does nothing to help a caller avoid it.

I want to solve this here by adding operations on the pair, not by making setImageUri reset the path or the reverse. Coupling the existing setters would break the caller that sets the path first and the Uri afterwards, because the second call would wipe the first. So setPhoto writes both fields, clearPhoto goes through it with two nulls, and both single-value setters keep their behaviour. A separate holder class for the two values would be tidier on paper, but it would mean new getters or changed types for two fields and little gain.

For hasPhoto I look at the path alone, since the path is what the activity already tests and reads. A Uri without a path therefore counts as no photo file, and the comment says so. I also treat an empty path as absent, which is slightly stricter than a plain null check; "" cannot name a usable file. The method does not touch the disk, so a path to a deleted file still answers true. clearPhoto likewise only forgets the references and leaves any temporary file where it is, because the bundle does not own that file.

The class description says the object does no work itself, which stops being quite true, so it needs to mention the pair operations while still saying that the stored values are neither checked nor copied. A test should pin down that setPhoto with null and Uri B after an earlier photo leaves no old path, that clearPhoto empties both values, that hasPhoto is false for null and "" and true for "/tmp/a.jpg", and that setting the path and then the Uri separately still keeps both.

@@ -2,9 +2,9 @@
  * Mutable bundle of the Android objects an avatar flow needs in one place. It holds the activity,
  * the application context, a message handler, the fragment manager and resources. It also holds
  * the chosen image Uri, a temporary photo path, a tag and a WindVane JS-bridge callback context.
- * It does no work itself: setters store the references as given, getters return them, and nothing
- * is checked or copied. It keeps a strong reference to the Activity for as long as the instance
- * lives.
+ * Setters store the references as given, getters return them, and nothing is checked or copied.
+ * The image Uri and the temporary photo path describe one picture, so they can also be replaced or
+ * cleared together. It keeps a strong reference to the Activity for as long as the instance lives.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.x.domain;
 
@@ -88,6 +88,31 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Replaces the temporary photo path and the image Uri together, so that neither is left over
+     * from an earlier choice. Either may be null if the new picture does not have it.
+     */
+    public void setPhoto(String tempPhotoPath, Uri imageUri) {
+        this.mTempPhotoPath = tempPhotoPath;
+        this.imageUri = imageUri;
+    }
+
+    /**
+     * Forgets the current picture. Only the references are dropped; a temporary file on disk is
+     * not deleted.
+     */
+    public void clearPhoto() {
+        setPhoto(null, null);
+    }
+
+    /**
+     * Tells whether a photo path is set. An image Uri alone does not count, and the file itself is
+     * not looked up.
+     */
+    public boolean hasPhoto() {
+        return mTempPhotoPath != null && !mTempPhotoPath.isEmpty();
+    }
+
     public void setMTempPhotoPath(String mTempPhotoPath) {
         this.mTempPhotoPath = mTempPhotoPath;
     }
